The tab strip reads its pager once and then goes stale. If the pager is given another adapter, or its adapter reports changed pages, the old tabs stay. After an adapter replacement the strip can also mark a tab whose page is not on screen. Tabs titled by the adapter should always match the adapter's current pages, and the selected tab should always be the page the pager shows. Tabs with titles given by the caller should keep those titles and icons, but their selection must follow the pager too. None of this should notify the tab select listener.

The strip takes everything it knows about the pager at the moment `setViewPager` runs. The one-argument overload builds an array from `adapter.count` and `getPageTitle`. The three-argument overload turns that array into `TextView` children and copies `pager.currentItem` into `current`. After that, the only link to the pager is the page change listener, whose `onPageSelected` stores the new position in `current` and calls `refreshTabs`.

That link is too narrow for two events. The first is `notifyDataSetChanged` on the adapter: the pager updates its pages, but nothing rebuilds the tabs, so their number and titles stay as they were. The second is assigning a new adapter to the pager. `ViewPager` then sets its current item back to 0 without calling `onPageSelected`, unless it has a saved position to restore. Here not only the titles go stale, but `current` as well.

Take a pager with three pages that shows the page at index 2, and give it an adapter with five pages. Under the present lines the strip keeps three tabs and `current` stays 2, while the pager shows page 0. The third tab still looks selected. A tap on it probably counts as a reselection, since the strip believes it is already there, so the page would not change. With the new lines the replacement leads to five tabs and a `current` of 0, which matches the pager.

For the data change, take the same three pages and let the adapter grow to five, then swipe to index 3. Today `onPageSelected` sets `current` to 3 although only three tabs exist, so no tab can be the selected one. With the new lines the strip already has five tabs when the swipe happens, and the fourth one is selected.

`ViewPager` offers a direct signal for the second event, `OnAdapterChangeListener`. The strip already implements `OnPageChangeListener` itself, so implementing this second interface fits the class. For changed data I register a `DataSetObserver` on the adapter. I could instead ask each caller to run `setViewPager` again after every change, but a caller that forgets gets exactly today's wrong tabs. Comparing `adapter.count` inside `onPageSelected` would not work either, because that callback does not come when the pager falls back to page 0 on a new adapter.

The order of the callbacks matters, because I read `currentItem` inside them. `PagerAdapter` informs its pager before it informs the registered observers, and `ViewPager` calls its adapter change listeners at the end of `setAdapter`. In both cases `currentItem` already has its new value when the strip reads it. If the pager does call `onPageSelected` first, with a position beyond the old tabs, the rebuild that follows puts this right.

The two overloads need different treatment. Titles passed by the caller are the caller's choice, perhaps shorter than the page titles and matched to `icons` by index, so replacing them with the adapter's titles would break a strip that is right today. I therefore remember whether the titles came from the adapter. The three-argument overload clears this flag, and the one-argument overload sets it after delegating. When the flag is clear, the strip only takes over `currentItem` and redraws its existing tabs.

The observer has to be moved with care, because `registerDataSetObserver` throws if the same observer is registered twice, and unregistering throws if it was never registered. I keep the adapter that is being observed in a field, and `observeAdapter` is the only place that touches the registration: it leaves the old adapter before it joins the new one. This covers a repeated `setViewPager` on the same pager, a switch to another pager and an adapter set to null. In the null case a strip with adapter titles becomes empty and fills again when the next adapter arrives. The one-argument overload still returns at once for a pager that has no adapter yet, as it does today.

Nothing changes for callers at the source level. Both `setViewPager` signatures stay, and code such as `CoursesMainNewFragment`, which finds the strip by its type, keeps working. What a caller may notice is that the tab views are recreated when an adapter with its own titles changes, so a reference to a child view should not be kept. The tab select listener is not called for these updates, since they are not taps.

A test should replace the adapter while the pager is on index 2 and check the tab count, the titles and `getCurrentTab()` against the pager. A second one should grow the adapter, call `notifyDataSetChanged`, and expect the new tabs. A third should use given titles, replace the adapter, and expect the same titles with the selection at the pager's position. It is also worth binding the strip to a second pager and checking that a change in the first adapter no longer affects it.

@@ -1,6 +1,7 @@
 package com.android.duia.courses.widget.tab
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -8,20 +9,29 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 /**
  * The course centre's tab strip over its pager: one tab a page, titled by the given titles or the
  * adapter's page titles; the selected tab is larger, darker and shows its indicator icon under it.
- * A tap selects the tab's page and tells the listener.
+ * A tap selects the tab's page and tells the listener. When the pager's adapter is replaced or its
+ * pages change, the selection follows the pager, and so do tabs titled by the adapter.
  */
 class SlidingScaleTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
-    LinearLayout(context, attrs), ViewPager.OnPageChangeListener {
+    LinearLayout(context, attrs), ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private var viewPager: ViewPager? = null
     private var icons: Array<Int>? = null
     private var listener: OnTabSelectListener? = null
     private var current = 0
+    private var titlesFromAdapter = false
+    private var observedAdapter: PagerAdapter? = null
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            followPager()
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -29,14 +39,27 @@
 
     fun setViewPager(pager: ViewPager) {
         val adapter = pager.adapter ?: return
-        setViewPager(pager, Array(adapter.count) { adapter.getPageTitle(it)?.toString() ?: "" }, null)
+        setViewPager(pager, pageTitles(adapter), null)
+        titlesFromAdapter = true
     }
 
     fun setViewPager(pager: ViewPager, titles: Array<String>, icons: Array<Int>?) {
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(this)
         viewPager = pager
         this.icons = icons
+        titlesFromAdapter = false
         pager.addOnPageChangeListener(this)
+        pager.addOnAdapterChangeListener(this)
+        observeAdapter(pager.adapter)
+        showTabs(titles)
+    }
+
+    private fun pageTitles(adapter: PagerAdapter?): Array<String> =
+        Array(adapter?.count ?: 0) { adapter?.getPageTitle(it)?.toString() ?: "" }
+
+    /** Replaces the tabs by one for each title and selects the pager's current page. */
+    private fun showTabs(titles: Array<String>) {
         removeAllViews()
         titles.forEachIndexed { index, title ->
             val tab = TextView(context)
@@ -46,7 +69,7 @@
             tab.setOnClickListener { onTabClick(index) }
             addView(tab, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
-        current = pager.currentItem
+        current = viewPager?.currentItem ?: 0
         refreshTabs()
     }
 
@@ -95,6 +118,27 @@
         }
     }
 
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    /** Takes over the pager's current page, and its page titles unless the titles were given. */
+    private fun followPager() {
+        if (titlesFromAdapter) {
+            showTabs(pageTitles(viewPager?.adapter))
+        } else {
+            current = viewPager?.currentItem ?: 0
+            refreshTabs()
+        }
+    }
+
+    override fun onAdapterChanged(pager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        observeAdapter(newAdapter)
+        followPager()
+    }
+
     override fun onPageSelected(position: Int) {
         current = position
         refreshTabs()
